Card-tracking parameters can only be reached one descriptor at a time. Code that handles all of them, or only the ones saying where a tap landed, has to spell out every field itself, and a descriptor introduced later is silently missed there. Callers should be able to get the full set declared by this class, and the tap-location set, each in a fixed order and safe from modification. Existing descriptors and their keys must stay as they are.

Each descriptor here is a separate public static field, such as cardRect or vendorId, and nothing ties them together. A caller that wants to walk over all of them has to write out the names by hand. If that caller leaves out idfa, or a new field appears next to vendorId, nothing fails: the parameter is just absent from whatever the caller does. The class that declares the descriptors is the natural place to say what the full set is.

The tap location deserves its own smaller set. Where a tap landed is spread over clickPositionX, clickPositionY and cardRect, and these are built by three different factory calls: doubleParam, intParam and stringParam. Neither the factory method nor the type says that they belong together, so a caller has to know it. I add CLICK_LOCATION directly under cardRect, where the three sit side by side, and ALL at the bottom of the class.

I consider a map from key string to descriptor, but the keys are passed straight into ParamFactory, so a map would either repeat every literal or need every declaration rewritten to go through a registering helper. A repeated literal can drift from the real one, and I don't want to touch the declarations. Collecting the fields by reflection would avoid the hand-written list, but it gives no guaranteed order and may suffer if a build step renames or strips fields. Plain lists of field references are checked by the compiler and leave each key written once.

Position matters. Static initializers run top to bottom, and the header comment already warns about this for INSTANCE. A list has to come after every field it names, and because it uses simple names, the compiler rejects a forward reference instead of storing null. I extend the header comment to state this. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, since they are shared and public; an unwrapped asList would still let a caller replace an element with set.

For example, a caller who wants the tap parameters today writes clickPositionX, clickPositionY and cardRect out itself. With the new field, CLICK_LOCATION has size 3, get(0) is the same object as clickPositionX, and get(2) is cardRect. ALL has size 24, starts with templateId and ends with vendorId, and calling add on either list throws UnsupportedOperationException. ALL covers only what this class declares; anything inherited from BaseEventParams stays out, and the comment says so.

The remaining weakness is that someone can declare a descriptor and forget to put it in ALL. A test should close that gap: gather the declared static fields of type NamedTransform by reflection and check that they are exactly the members of ALL, ignoring order, with no duplicates. It should also pin the order of CLICK_LOCATION and that both lists refuse changes. One thing still has to be checked: if any code scans this class's public static fields, it will now meet two that are lists and not descriptors.

@@ -3,9 +3,14 @@
  * built once by ParamFactory from its key string when the class is first initialized. Most come
  * from intParam or stringParam with the key first and null second. click_position_x alone comes
  * from doubleParam, which receives this class's own INSTANCE, so the order of the static fields is
- * part of what keeps the class working.
+ * part of what keeps the class working. Two read-only lists, CLICK_LOCATION and ALL, gather the
+ * descriptors for callers that handle them together; each list sits below every field it names.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final public class CardTrackParams extends BaseEventParams {
     /**
@@ -41,6 +46,14 @@
     public static final NamedTransform clickPositionX = ParamFactory.doubleParam(INSTANCE,"click_position_x");
     public static final NamedTransform clickPositionY = ParamFactory.intParam("click_position_y", null);
     public static final NamedTransform cardRect = ParamFactory.stringParam("card_rect", null);
+
+    /**
+     * The descriptors that together say where a tap landed: x, y, then the card's rectangle.
+     * Read-only, and declared below the three fields it names.
+     */
+    public static final List<NamedTransform> CLICK_LOCATION = Collections.unmodifiableList(
+            Arrays.asList(clickPositionX, clickPositionY, cardRect));
+
     public static final NamedTransform productId = ParamFactory.stringParam("product_id", null);
     public static final NamedTransform abParams = ParamFactory.stringParam("ab_params", null);
     public static final NamedTransform value = ParamFactory.stringParam("value", null);
@@ -49,4 +62,18 @@
     public static final NamedTransform amsUniqueId = ParamFactory.stringParam("ams_unique_id", null);
     public static final NamedTransform idfa = ParamFactory.stringParam("idfa", null);
     public static final NamedTransform vendorId = ParamFactory.stringParam("vendor_id", null);
+
+    /**
+     * Every descriptor declared in this class, in declaration order; inherited ones are not
+     * included. Read-only. Keep it last, and add each new descriptor here as well.
+     */
+    public static final List<NamedTransform> ALL = Collections.unmodifiableList(Arrays.asList(
+            templateId, componentId, sessionInfo,
+            imageUrl, linkProductId, cardType,
+            trackNowTime, trackElapsedRealtime, platform,
+            trackThreadName, reqId, componentType,
+            showType, isLynx, clickPositionX,
+            clickPositionY, cardRect, productId,
+            abParams, value, systemStartTimestamp,
+            amsUniqueId, idfa, vendorId));
 }
